When a profile is re-extracted from JSON whose lookFor, gifts or questionGroups value is malformed, the existing list is wiped or only half rebuilt before the exception escapes. A failed parse should leave the previously parsed list exactly as it was.

Each list helper clears its list before it has checked the new value. In exstractLookForCriterias, lookFor.clear() runs before getJSONArray, so a lookFor value that is not an array throws and leaves the list empty. extractGifts and extractQuestionsGroups also clear first. They then add each parsed element straight into the live list, so a bad element part way through leaves a truncated list. A profile that is extracted a second time, for example when a screen refreshes it, can therefore end up with its gifts or question groups silently cut short. The exception still propagates, but the object is left in a state that matches neither the old data nor the new data.

I don't want to swallow the exception or skip bad elements. Callers get the JSONException today and should keep getting it. The only thing that changes is that the failure no longer damages the list.

For lookFor, moving clear() after getJSONArray is enough, because optString never throws. For gifts and question groups, Gift.extract or ProfileQuestionGroup.extract can throw as well as getJSONObject. So I first parse every element into a local list sized from the array length. Only after that loop finishes do I clear the field and addAll the parsed entries. The field objects themselves are never reassigned. That matters because the field comments promise that the Parcel constructor's readList/readStringList and these helpers fill the existing lists in place. A successful parse produces the same contents in the same order as today.

Two examples. A profile holds gifts [g1, g2] and is re-extracted with "gifts": [{…}, 5]. Today the helper clears the list, adds the first new gift and throws at index 1, leaving gifts with one new entry. After the change it throws at the same point and gifts is still [g1, g2]. Likewise "lookFor": "x" today throws with lookFor empty; afterwards it throws with the old entries intact.

A test should pin down both outcomes: the list contents are unchanged after a failed extract, and a valid array still replaces them completely. Fields that extract would have set after the throwing helper are still not reached. That behaviour is unchanged, and the method comments are updated to describe the new guarantees.

@@ -327,11 +327,11 @@
      * into strings.
      */
     private void exstractLookForCriterias(final JSONObject object) throws JSONException {
-        // The list is cleared before getJSONArray runs, so a lookFor value that is not an array
-        // throws and leaves the list empty.
+        // getJSONArray runs before the list is cleared, so a lookFor value that is not an array
+        // throws and leaves the earlier entries in place.
         if (object.has("lookFor")) {
+            JSONArray result = object.getJSONArray("lookFor");
             lookFor.clear();
-            JSONArray result = object.getJSONArray("lookFor");
 
             final int size = result.length();
             for (int i = 0; i < size; i++) {
@@ -341,39 +341,43 @@
     }
 
     /**
-     * Replaces gifts when the key is present. A non-object element throws and stops the loop, with
-     * the earlier gifts already added.
+     * Replaces gifts when the key is present. Every element is parsed before the list is touched,
+     * so a non-array value or a non-object element throws and leaves the earlier gifts in place.
      */
     private void extractGifts(final JSONObject object) throws JSONException {
         if (object.has("gifts")) {
-            gifts.clear();
             JSONArray result = object.getJSONArray("gifts");
             final int size = result.length();
+            final List<Gift> parsed = new ArrayList<Gift>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject giftObject = result.getJSONObject(i);
                 Gift gift = new Gift();
                 gift.extract(giftObject);
-                gifts.add(gift);
+                parsed.add(gift);
             }
-        }
-    }
-
-    /**
-     * Follows the same pattern as extractGifts: clears questionGroups, then parses each element
-     * with ProfileQuestionGroup.extract; a non-object element throws with the earlier groups
-     * already added.
+            gifts.clear();
+            gifts.addAll(parsed);
+        }
+    }
+
+    /**
+     * Follows the same pattern as extractGifts: parses each element with
+     * ProfileQuestionGroup.extract into a separate list and only then replaces questionGroups, so
+     * a failing element throws and leaves the earlier groups in place.
      */
     private void extractQuestionsGroups(final JSONObject object) throws JSONException {
         if (object.has("questionGroups")) {
-            questionGroups.clear();
             JSONArray avArray = object.getJSONArray("questionGroups");
             final int size = avArray.length();
+            final List<ProfileQuestionGroup> parsed = new ArrayList<ProfileQuestionGroup>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject questionsGroupObject = avArray.getJSONObject(i);
                 ProfileQuestionGroup simpleQuestionGroup = new ProfileQuestionGroup();
                 simpleQuestionGroup.extract(questionsGroupObject);
-                questionGroups.add(simpleQuestionGroup);
+                parsed.add(simpleQuestionGroup);
             }
+            questionGroups.clear();
+            questionGroups.addAll(parsed);
         }
     }
 
